Sending an invite with a visitor photo compresses the picture on the UI thread, so the screen freezes until that finishes. The form should stay responsive and show that it is busy while the photo is prepared, and the same invite should still be sent.

The method that builds the invite form adds the text fields, compresses the photo when photoPath starts with the file separator, and then goes straight on to builder.setType and the send, all on the calling thread. The binding calls viewModel.submitForm() from the screen, so that thread is most likely the main one. Decoding and re-encoding a camera picture is probably the heaviest step here, and while it runs nothing can be drawn or touched.

I move only the photo step to a worker thread and return to the UI thread for the send. The text parts are already in the builder before the worker starts, and sendInvite runs only after the attachment is in place, so the order of the parts stays as it is. Compressing lazily while the request is being written would also leave the UI thread free, but the attachment's file name comes from the file that compression leaves, so it has to be known earlier. Freeing the UI thread also opens a gap in which a second tap could send a second invite. I close it by showing the activity's own progress with the visit_committing text and dismissing it just before the send. I expect that progress to block touches, but this still has to be checked.

With photoPath "/pictures/a.jpg", the present lines compress, attach and send before returning. With the new ones the method shows progress and returns, the worker attaches the image, and the send follows on the UI thread. With an empty photoPath, attachPhotoPart adds nothing and sendInvite runs at once on the calling thread, as it does today. A non-empty path without the leading separator passes through the worker, but still gets no attachment.

The path is copied into a local first, so a photo picked later cannot change the one being compressed. If no activity is attached there is nowhere to show progress or post back to, so that case keeps the synchronous route. A test should pin down that the attachment is present when the request goes out, that compression runs off the main thread, and that an invite without a photo shows no extra progress.

@@ -138,6 +138,26 @@
         if (!TextUtils.isEmpty(idCode)) {
             builder.addFormDataPart("idCode", idCode);
         }
+
+        BaseToolbarActivity activity = (BaseToolbarActivity) getActivity2();
+        String path = photoPath;
+        if (activity == null || TextUtils.isEmpty(path)) {
+            attachPhotoPart(builder, path);
+            sendInvite(builder, dialog);
+            return;
+        }
+        // Compression is slow, so it runs off the UI thread while the progress covers the form.
+        activity.showProgress(activity.getString(R.string.visit_committing), false, null);
+        new Thread(() -> {
+            attachPhotoPart(builder, path);
+            activity.runOnUiThread(() -> {
+                activity.dismissDialog();
+                sendInvite(builder, dialog);
+            });
+        }).start();
+    }
+
+    private void attachPhotoPart(MultipartBody.Builder builder, String photoPath) {
         // Only a path starting with the file separator is attached. A successful compression
         // replaces the file, and on IOException the uncompressed original is sent.
         if (!TextUtils.isEmpty(photoPath) && photoPath.startsWith(File.separator)) {
@@ -154,7 +174,9 @@
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/" + suffix), file);
             builder.addFormDataPart("attachment", file.getName(), fileBody);
         }
-
+    }
+
+    private void sendInvite(MultipartBody.Builder builder, IProgressDialog dialog) {
         builder.setType(MultipartBody.FORM);
 
         MultipartBody build = builder.build();
